The shared top bar can only show a back button. When a screen has no back navigation the bar is an empty 56-high strip, and no screen can put a heading in it. Screens that want a title have to build their own bar, which drifts from the common one. The top bar should accept an optional title shown beside the back target, or from the start edge when there is none. Existing callers must keep working unchanged.

Today `topBar` fills the width, fixes the height at 56 and lays out a row centred vertically. The only thing it ever puts in that row is the back target, which is built only when `onBack` is non-null. It is a 48 clickable box with `backLabel` as its content description, drawing `navigationIcon`. Nothing else can go into the row. So a screen without back navigation gets an empty bar, and a screen that wants a heading has nowhere to put one.

The wanted outcome is a title slot that follows the same pattern as `navigationIcon`. It is an opaque composable passed as `Object` and invoked through `Function2` with the child composer and 0 for flags. Making it a slot rather than a string keeps the bar out of the business of typography, which this class does not handle anywhere. Each screen can then style its heading as it likes. The row already centres its children vertically, so a title placed after the back target lines up with the icon without any extra alignment work.

To stay compatible, the existing seven-argument `topBar` keeps its exact signature. Its body becomes a call to a new eight-argument form that takes `title` between `navigationIcon` and `composer`, passing null. The two forms have different arities, so the existing call with the change-email label does not become ambiguous and renders exactly what it renders today. The replace group key -1871046733 stays in the full form. Since the short form opens no group of its own, the composition structure for existing callers does not change.

For spacing I reuse `Paddings.paddingXY`, the same helper that `overlay` uses for its 20 by 12 inset. When `onBack` is present, the title gets 4 on each side, because the 48 target already provides visual room. When `onBack` is null, the title gets 20, which matches the side inset `overlay` gives bottom content so that heading and actions line up. The vertical padding is 0, since the bar height already fixes the vertical space. `paddingXY` pads both sides, so the trailing side gets the same amount. That is harmless in a row with nothing after the title.

Two examples. With `onBack` non-null and `title` null, the current code shows only the back target. The new code shows the same, because the title block is skipped. With `onBack` null and a title lambda, the current code cannot express the request at all, and the row stays empty. The new code emits one container padded 20 horizontally and invokes the title inside it. With both present, the row holds the 48 target and then the title padded 4.

The lambda captures `title` and `onBack`, which are parameters and effectively final, so no other restructuring is needed. The Javadoc for both forms has to say which one carries a title and how the title is padded. A test should pin down that the short form produces no title node, that a title renders with or without `onBack`, and that `navigationIcon` is still only invoked when `onBack` is non-null.

@@ -9,9 +9,18 @@
 
     /**
      * A 56-high bar; with onBack, its start holds a 48 touch target labelled backLabel that runs
-     * onBack and shows navigationIcon.
+     * onBack and shows navigationIcon. The bar has no title.
      */
     public static void topBar(Object modifier, ActionSource onBack, String backLabel, Object navigationIcon, StringSource composer, int changed, int defaults) {
+        topBar(modifier, onBack, backLabel, navigationIcon, null, composer, changed, defaults);
+    }
+
+    /**
+     * A 56-high bar; with onBack, its start holds a 48 touch target labelled backLabel that runs
+     * onBack and shows navigationIcon. A non-null title follows it, padded 4 at the sides next to
+     * the back target, or 20 when there is no onBack.
+     */
+    public static void topBar(Object modifier, ActionSource onBack, String backLabel, Object navigationIcon, Object title, StringSource composer, int changed, int defaults) {
         composer.startReplaceGroup(-1871046733);
         Modifier bar = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56.0F);
         Layouts.row(bar, null, Alignments.CENTER_VERTICALLY, (Function3) (scope, c, flags) -> {
@@ -20,6 +29,13 @@
                         (Transformer) config -> ((SemanticsConfig) config).properties.put(SemanticsProperties.contentDescription, backLabel));
                 ComposeUi.container(target, Alignments.CENTER, (Function3) (boxScope, c2, f2) -> {
                     ((kotlin.jvm.functions.Function2) navigationIcon).invoke(c2, 0);
+                    return Unit.INSTANCE;
+                }, (StringSource) c, 0);
+            }
+            if (title != null) {
+                float side = onBack != null ? 4.0F : 20.0F;
+                ComposeUi.container(Paddings.paddingXY(EmptyModifier.INSTANCE, side, 0.0F), null, (Function3) (titleScope, c3, f3) -> {
+                    ((kotlin.jvm.functions.Function2) title).invoke(c3, 0);
                     return Unit.INSTANCE;
                 }, (StringSource) c, 0);
             }
